The channel grid is meant to make each pair of cells lean toward the centre line. It hardcodes left and right gravity and padding, and suppresses the lint warning about it. In a right-to-left layout the grid puts the first column on the right, so every cell leans outward toward the screen edge instead. Both columns should lean toward the centre in either layout direction.

Today the bind step picks a column by `position % ChannelGridAdapter.COLUMN_COUNT`. An even position gets `Gravity.RIGHT` with the side padding on its right. An odd position gets `Gravity.LEFT` with the padding on its left. This assumes the even positions form the left column. The `@SuppressLint("RtlHardcoded")` on the method shows the assumption was noticed and silenced rather than handled. A grid layout manager in a right-to-left layout probably lays the spans out from the right, so position 0 lands in the right-hand column. That cell still gets gravity RIGHT and a right padding. Its content is pushed to the outer screen edge, and the space sits on the wrong side, between the content and the edge. The odd cell mirrors this on the left. The pair spreads apart instead of meeting at the centre line.

Take density 2.0, so `sidePadding` is 70 and the first-row `topPadding` is 120. Today position 0 gets padding (left 0, top 120, right 70, bottom 0) and gravity RIGHT in both directions. In a left-to-right layout that is correct. In a right-to-left layout the cell is in the right column, and it hugs the right screen edge with 70 pixels of space before it.

After the change, position 0 gets gravity END and a relative padding with start 0 and end 70. In left-to-right this resolves to right gravity and a right padding of 70, so nothing changes. In right-to-left it resolves to left gravity and a left padding of 70. The cell leans toward the centre with the same 70-pixel gap on the centre side. Position 1 mirrors this with START and a start padding of 70.

I could read the layout direction myself at bind time and swap the values. But the holder's view is often not attached yet when it is bound, so its direction may not be resolved. The adapter would also need to reach the RecyclerView to ask. Relative gravity and relative padding avoid that: the view resolves them against its own direction when it is attached and laid out. That direction matches the one the grid used to place it. `ViewCompat.setPaddingRelative` comes from the support library this adapter already builds on. On older platform levels it falls back to plain left/right padding, which is the current behaviour. `ChannelGridItemView.setGravity` already takes an int, so `Gravity.START` and `Gravity.END` pass through unchanged. The item view probably resolves them the way a standard layout does. With nothing hardcoded left, the lint suppression and its import go away.

The extra top padding for the first row, and the use of `COLUMN_COUNT` for parity, stay as they are. The span lookup and grid setup that use `COLUMN_COUNT` are not affected. If the app does not declare right-to-left support, every view stays left-to-right and the output is the same as today. A test should pin down both directions. In left-to-right, positions 0 and 1 must have the same left and right paddings and the same resolved gravity as now. In right-to-left, position 0 must resolve to left gravity with a left padding of `sidePadding`, and position 1 to right gravity with a right padding of `sidePadding`.

@@ -6,8 +6,8 @@
  */
 package com.duowan.android.dwyx.channel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +45,6 @@
         return new GridItemHolder(new ChannelGridItemView(context));
     }
 
-    @SuppressLint("RtlHardcoded")
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         Channel2 item = items.get(position);
@@ -56,13 +55,16 @@
         if (position < 2) {
             topPadding = (int) (1.5 * this.topPadding);
         }
-        // left column leans to the right, right column to the left
+        // The first column sits on the start side of the grid (left in left-to-right layouts,
+        // right in right-to-left ones), so it leans toward the end and the second column toward
+        // the start. Relative gravity and padding resolve against the view's layout direction,
+        // keeping both cells pointed at the centre line either way.
         if (position % ChannelGridAdapter.COLUMN_COUNT == 0) {
-            ((GridItemHolder) holder).gridItemView.setGravity(Gravity.RIGHT);
-            ((GridItemHolder) holder).gridItemView.setPadding(0, topPadding, sidePadding, 0);
+            ((GridItemHolder) holder).gridItemView.setGravity(Gravity.END);
+            ViewCompat.setPaddingRelative(((GridItemHolder) holder).gridItemView, 0, topPadding, sidePadding, 0);
         } else {
-            ((GridItemHolder) holder).gridItemView.setGravity(Gravity.LEFT);
-            ((GridItemHolder) holder).gridItemView.setPadding(sidePadding, topPadding, 0, 0);
+            ((GridItemHolder) holder).gridItemView.setGravity(Gravity.START);
+            ViewCompat.setPaddingRelative(((GridItemHolder) holder).gridItemView, sidePadding, topPadding, 0, 0);
         }
         ((GridItemHolder) holder).gridItemView.setUpData(item);
     }
